The activity DAO can only save a list on top of what is already stored. insertAll replaces a row whose key matches but leaves every other row alone, so an activity missing from a freshly loaded list stays in the table and keeps showing up. We want a way to make the table hold exactly the given list and return the new row ids as insertAll does. It must be all or nothing: if saving fails, the previous activities must still be there. An empty list should leave the table empty. insertAll itself must behave as it does today.

insertAll opens a transaction, hands the list to the insert adapter, marks the transaction successful and returns one boxed row id per entity. Nothing in that path removes anything. The adapter is the replace-insert shape, so a row is overwritten only when its key comes in again. That suits merging, but it cannot express "this list is now the truth": a row whose activity has gone from the list simply survives, because no step ever looks at rows outside the list.

Take a table holding ids 3 and 7 and an incoming list with ids 7 and 9. Under the present lines insertAll rewrites 7, adds 9 and returns 7 and 9, and the table ends up with 3, 7 and 9. The caller gets no hint that 3 is stale, since the returned ids cover only the entities passed in. With the new method and the same input, the table is cleared first, 7 and 9 are inserted, the returned ids are again 7 and 9, and 3 is gone.

The class already has what the clearing step needs: the constructor prepares a delete-all shape alongside the insert ones. The simplest idea would be a bare method that runs it, leaving callers to follow with insertAll. I don't want that, because those would be two separate transactions. If the insert failed after the delete had committed, the user would be left with an empty table, and a query running between the two could see no activities at all. The clear and the inserts have to share one transaction, so the combination belongs in the DAO.

I also considered comparing ids and deleting only the rows missing from the list, using the delete-by-id adapter. That means reading the stored keys first and building entities just to delete them, and it gains nothing when the end state is the same. Clearing everything and inserting the list is shorter and easier to trust.

For the shape of the code, I move the transactional body into a private writeAll that takes a clearFirst flag. insertAll calls it with false and replaceAll with true. Copying the callable would work too, but the begin, insert and mark-successful sequence would then exist twice and could drift apart. With false the new branch is skipped, so insertAll goes through the same insert call and returns the same array as now. Its signature does not change either.

Inside the branch the statement is acquired, executed and released in a finally, so it is handed back to the shared holder even when the delete throws. The branch sits inside the existing try, ahead of the insert, which means setTransactionSuccessful is reached only after both steps have gone through. If an insert throws, the transaction is never marked successful, and ending it undoes the delete as well, so ids 3 and 7 from the example are both still there. An empty list clears the table, inserts nothing and returns an empty array, which is what replacing with nothing should mean. The callable reaches the statement through a small static accessor, the way it already reaches the database and the insert adapter, and the header comment needs to mention both the new method and that accessor.

replaceAll carries no @Override, because ActivityDao probably does not declare such a method. Code holding the DAO through that interface therefore needs a declaration there before it can call it, and that has to be checked separately. The database class constructs this implementation with itself and registers it through emptyList, and neither of those is affected.

A test should run against an in-memory database. It should store 3 and 7, call replaceAll with 7 and 9, and check both the returned ids and that 3 is gone. It should also check that an empty list empties the table, that a list whose insert throws partway leaves the earlier rows intact, and that insertAll with the first input still leaves 3, 7 and 9.

@@ -2,10 +2,11 @@
  * Implements ActivityDao on Room by mapping ActivityEntity objects to and from rows of the
  * ActivityEntity table. The constructor builds one prepared-statement adapter per write shape:
  * replace insert, ignore insert, delete by id, update by id and delete all. Each adapter binds the
- * entity's fields to 1-based placeholders in column order. insertAll and getActivitiesForTeam wrap
- * their work in callables handed to CoroutinesRoom.execute, so the database work runs through
- * Room's coroutine support and the result reaches the caller via the Continuation. The callables
- * reach the database and the insert adapter through the static accessors at the end.
+ * entity's fields to 1-based placeholders in column order. insertAll, replaceAll and
+ * getActivitiesForTeam wrap their work in callables handed to CoroutinesRoom.execute, so the
+ * database work runs through Room's coroutine support and the result reaches the caller via the
+ * Continuation. The callables reach the database, the insert adapter and the delete-all statement
+ * through the static accessors at the end.
  */
 package dao;
 
@@ -259,6 +260,19 @@
 
 	@Override
 	public Object insertAll(List entities, Continuation continuation) {
+		return this.writeAll(entities, false, continuation);
+	}
+
+	/**
+	 * Makes the table hold exactly the given activities: unlike insertAll, rows that are not in the
+	 * list are removed. The result is the row ids in list order, and an empty list empties the
+	 * table. If saving fails, the previous rows are kept.
+	 */
+	public Object replaceAll(List entities, Continuation continuation) {
+		return this.writeAll(entities, true, continuation);
+	}
+
+	private Object writeAll(List entities, boolean clearFirst, Continuation continuation) {
 		// true marks this as write work for Room's transaction context, and the callable also
 		// opens its own transaction so the whole list is saved as one unit.
 		return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -268,6 +282,18 @@
 
 				Long[] ids;
 				try {
+					if (clearFirst) {
+						// Shares the transaction with the inserts, so a failed insert also brings
+						// the cleared rows back.
+						SharedSQLiteStatement deleteAll = ActivityDaoImpl.getDeleteAllStatement(ActivityDaoImpl.this);
+						SupportSQLiteStatement statement = deleteAll.acquire();
+						try {
+							statement.executeUpdateDelete();
+						} finally {
+							deleteAll.release(statement);
+						}
+					}
+
 					// Returns one boxed row id per entity, in list order; for example, two
 					// entities give a two-element array.
 					ids = ActivityDaoImpl.getInsertAdapter(ActivityDaoImpl.this).insertAndReturnIdsArrayBox(entities);
@@ -392,6 +418,10 @@
 		return dao.database;
 	}
 
+	static SharedSQLiteStatement getDeleteAllStatement(ActivityDaoImpl dao) {
+		return dao.deleteAllStatement;
+	}
+
 	static EntityInsertionAdapter getInsertAdapter(ActivityDaoImpl dao) {
 		return dao.insertAdapter;
 	}
